The recharge screen never tells the user which amount a tap on the recharge button will actually charge. A typed amount silently overrides a highlighted tile, and a typed value in range can even leave a different tile lit. An out-of-range value is only reported after the button is pressed. The bound tips line is never used. I want that line to keep showing, as the user types or taps, the amount that would be charged, or why nothing valid is chosen. Text too long to be a number must not crash the screen.

The screen has two ways to choose an amount. One is a grid of six preset tiles labelled from "200元" to "5000元". The other is the free-text field `rechargeMoney`. The recharge button settles which one wins only when it is pressed. If the trimmed field text is not empty, it is parsed and must lie between 200 and 5000. Otherwise the label in `selectedMoney` is cut at 元 and parsed. If neither gives a value, `money` stays 0 and the "请确认您的充值金额!" toast appears. None of this is visible to the user before the press.

The mismatch is real and the watcher's own comment admits it. Pasting "300" while a tile is lit leaves the tile lit, because the watcher calls `clearSelect` only when the field is empty or out of range. `selectedMoney` is still nulled, so the press sends 300. The user sees one amount highlighted and pays another. The `tips` TextView is bound through ButterKnife but never written, so the layout already reserves a place for this kind of feedback.

There is also a crash in the same logic. Both the watcher and the button call `Integer.parseInt` on whatever the field holds. The field probably only accepts digits, but a digit string longer than an int can hold throws NumberFormatException. In `onTextChanged` that happens on the keystroke itself, outside any handler. A live hint has to parse on every keystroke too, so it cannot share that weakness.

What I want is one place that answers the question "what would the button send right now". Both the button and the hint should use it, so they can never disagree. I plan a `resolveMoney` method that follows the button's current precedence exactly. A non-empty field wins. A typed value outside the range gives -1. An empty field with a tile chosen gives the tile's number. Nothing chosen gives 0. Keeping 0 and -1 apart matters because the button treats them differently: the range case shows "充值的金额不符合规范,请重新输入" and empties the field, while the nothing-chosen case shows the other toast.

Parsing goes through a small `parseTypedMoney` helper. It returns -1 when `Integer.parseInt` fails, so an oversized string simply counts as out of range. I prefer that to capping the field length. The input field's limits live in the layout, outside this class. A value that parses but is negative or 0 is below 200 anyway, so it also resolves to -1. That matches today: a typed "0" already fails the range check rather than reaching the money-equals-0 branch.

The 200 and 5000 bounds now appear in the watcher, the resolver and the hint text. I am lifting them into `MIN_RECHARGE_MONEY` and `MAX_RECHARGE_MONEY` so that the message and the check cannot drift apart. The comment in `initView` says the preset ends match the range enforced on typed amounts. That stays true with the constants holding the same values.

`updateTips` writes one of three texts into `tips`. For a valid amount it shows "本次充值金额：" followed by the amount and 元. For an out-of-range entry it states the allowed range. When nothing is chosen it prompts the user to pick or type an amount and names the range. The layout probably gives `tips` some default text. Overwriting it from `initView` is intended, since the line becomes the live summary from the first frame. I call it at the end of `initView`, after the adapter is set up. At that point the field is empty and `selectedMoney` is null, so the prompt text appears.

Keeping the hint current needs two more calls. The watcher calls `updateTips` after nulling `selectedMoney`, so every keystroke refreshes the line. The watcher keeps its decision about `clearSelect`, now through `parseTypedMoney` and the constants. It still leaves a tile lit for an in-range typed value, and the hint now makes clear which amount wins.

The tile handler is the subtle case. It first calls `rechargeMoney.setText("")`, and that fires the watcher. The watcher nulls `selectedMoney` and refreshes the hint to the prompt, and only then does the loop set `selectedMoney` to the tapped label. So the handler must call `updateTips` again after the loop, or the line would say nothing is chosen while a tile is lit. That is the ordering the existing comment in the handler already warns about.

In the button branch, the inline parsing is replaced by `resolveMoney`. The dialog handling, toasts and order of checks stay the same. The dialog is shown first. A negative result shows the range toast, empties the field and hides the dialog. A zero result shows the confirm toast and hides the dialog. Anything else goes to `cardRechargePresenter.requestData(sysNo, money)`. When the range branch empties the field, the watcher fires again and the hint falls back to the prompt. The field is empty and no tile is selected at that point, so the prompt is accurate.

Example one: the user taps "1000元" and then types "300". Today the tile may stay lit, the tips line shows nothing new, and the press sends 300. With the change, after the tap the line reads "本次充值金额：1000元". After typing it reads "本次充值金额：300元", and the press still sends 300. The request is the same and now the user can see it.

Example two: the user pastes "99999999999". Today `Integer.parseInt` throws inside `onTextChanged` and the screen crashes. With the change, `parseTypedMoney` returns -1 and the watcher clears the tile highlight. The line shows the 200 to 5000 range. Pressing the button shows the range toast and empties the field. A caller would notice this one change of behaviour: a crash becomes a toast. Everything else the button does for valid, empty or short out-of-range input is unchanged.

`UserFragment` starts this screen with a plain intent and passes nothing. The generated binding calls `clicks` with the clicked view. Neither depends on any name touched here, and the public `clicks` signature stays as it is. The payment callbacks, the `sysNo` handling and the stored preference keys are left alone.

A test should pin down how `resolveMoney` maps inputs. An empty field with no tile gives 0. An empty field with "2000元" selected gives 2000. "199" and "5001" give -1 while "200" and "5000" pass. An over-long digit string gives -1 instead of throwing. A typed value beats a selected tile. It should also check that after a tile tap the tips text names the tile's amount, not the prompt. That catches the watcher-ordering trap in the tile handler.

@@ -49,6 +49,11 @@
 import java.util.List;
 
 public class YzzMemberRechargeActivity extends BaseActivity {
+    /**
+     * Bounds in 元 for a recharge amount, shared by the typed-amount check and the tips text.
+     */
+    private static final int MIN_RECHARGE_MONEY = 200;
+    private static final int MAX_RECHARGE_MONEY = 5000;
     //单位为元
     private List<RechargeEntity> moneyList = new ArrayList<>();
     /**
@@ -103,6 +108,8 @@
         rechargeAdapter = new RechargeAdapter(YzzMemberRechargeActivity.this, moneyList);
         recyclerView.setAdapter(rechargeAdapter);
         rechargeAdapter.notifyDataSetChanged();
+        // Nothing is chosen yet, so the tips line starts with the prompt and the allowed range.
+        updateTips();
         hideDialogLoading();
     }
 
@@ -119,11 +126,13 @@
                 String money = rechargeMoney.getText().toString().trim();
                 // A typed amount between 200 and 5000 keeps any tile highlight, but selectedMoney
                 // is still nulled below; e.g. typing "300" leaves a tile lit, yet recharge uses
-                // 300 because typed text is checked first.
-                if (TextUtils.isEmpty(money) || Integer.parseInt(money) < 200 || Integer.parseInt(money) > 5000) {
+                // 300 because typed text is checked first; the tips line then names 300. Text that
+                // does not fit an int counts as out of range instead of throwing.
+                if (TextUtils.isEmpty(money) || parseTypedMoney(money) < MIN_RECHARGE_MONEY || parseTypedMoney(money) > MAX_RECHARGE_MONEY) {
                     rechargeAdapter.clearSelect();
                 }
                 selectedMoney = null;
+                updateTips();
             }
 
             @Override
@@ -151,6 +160,9 @@
                         rechargeAdapter.notifyDataSetChanged();
                     }
                 }
+                // The watcher fired by setText("") above already showed the prompt, so the tips
+                // line is refreshed again now that selectedMoney holds the tapped label.
+                updateTips();
             }
         });
     }
@@ -175,24 +187,17 @@
                     // The loading dialog is shown before validation, so every early exit below
                     // must hide it again; on a sent request the presenter callbacks hide it.
                     showDialogLoading(R.string.loading);
-                    int money = 0;
                     //充值金额验证
-                    String rechargeNum = rechargeMoney.getText().toString().trim();
-                    if (!TextUtils.isEmpty(rechargeNum)) {
-                        // A typed value takes precedence over a tile; e.g. "150" fails the range
-                        // check, shows the toast and empties the field.
-                        money = Integer.parseInt(rechargeNum);
-                        if (money < 200 || money > 5000) {
-                            showToast("充值的金额不符合规范,请重新输入");
-                            rechargeMoney.setText("");
-                            hideDialogLoading();
-                            return;
-                        }
-                    } else if (selectedMoney != null) {
-                        // With an empty field, the tile label is cut at 元, so "1000元" yields 1000.
-                        money = Integer.parseInt(selectedMoney.split("元")[0]);
+                    // A typed value takes precedence over a tile; e.g. "150" fails the range check,
+                    // shows the toast and empties the field, and so does text too long for an int.
+                    int money = resolveMoney();
+                    if (money < 0) {
+                        showToast("充值的金额不符合规范,请重新输入");
+                        rechargeMoney.setText("");
+                        hideDialogLoading();
+                        return;
                     }
-                    // money stays 0 only when the field is empty and no tile is selected.
+                    // money is 0 only when the field is empty and no tile is selected.
                     if (money == 0) {
                         showToast("请确认您的充值金额!");
                         hideDialogLoading();
@@ -203,6 +208,50 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Parses a typed amount, returning -1 when the text is not a whole number that fits an int.
+     */
+    private int parseTypedMoney(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Resolves the amount the recharge button would send now: a typed value wins over a tile and
+     * must lie within the allowed range, otherwise -1 is returned; 0 means nothing is chosen.
+     */
+    private int resolveMoney() {
+        String rechargeNum = rechargeMoney.getText().toString().trim();
+        if (!TextUtils.isEmpty(rechargeNum)) {
+            int money = parseTypedMoney(rechargeNum);
+            if (money < MIN_RECHARGE_MONEY || money > MAX_RECHARGE_MONEY) {
+                return -1;
+            }
+            return money;
+        } else if (selectedMoney != null) {
+            // With an empty field, the tile label is cut at 元, so "1000元" yields 1000.
+            return Integer.parseInt(selectedMoney.split("元")[0]);
+        }
+        return 0;
+    }
+
+    /**
+     * Shows in the tips line what a tap on the recharge button would do with the current choice.
+     */
+    private void updateTips() {
+        int money = resolveMoney();
+        if (money > 0) {
+            tips.setText("本次充值金额：" + money + "元");
+        } else if (money < 0) {
+            tips.setText("充值金额需在" + MIN_RECHARGE_MONEY + "元至" + MAX_RECHARGE_MONEY + "元之间");
+        } else {
+            tips.setText("请选择或输入充值金额（" + MIN_RECHARGE_MONEY + "-" + MAX_RECHARGE_MONEY + "元）");
         }
     }
 
